Repository paths passed to lookupItem cannot contain relative parts. A path such as "docs/sub/../a.txt" or "./docs" treats ".." and "." as item names, so anyone combining a folder path with a relative reference must clean it up first. A path starting with a backslash is refused too, although backslash is an accepted separator. "." should mean the folder reached so far, ".." the folder containing it, and one leading backslash should be ignored like a leading slash. Going above the root folder should fail with FileNotFoundException. Absolute paths that work today must keep their results.

lookupItem takes a path, drops one leading slash, splits the rest at slashes and backslashes and walks the pieces from the root folder. Every piece that is not empty goes straight to getItem on the folder reached so far. The walk therefore knows only one direction, downwards, and only one kind of segment, a name. That is the whole cause of the missing support: "." and ".." are never distinguished from ordinary names.

Take "docs/sub/../a.txt", where docs and sub are folders. The present loop fetches docs from the root, then sub from docs, and then asks sub for an item called "..". What comes back is up to the folder, and most likely it has no such item, so the lookup probably fails there. In no case does the loop itself go back to docs, which is what the author of the path means.

The leading backslash is a smaller gap in the same notation. The split pattern accepts both separators, but the stripping before it tests only for a slash. With "\docs\a.txt" nothing is stripped, the split gives an empty string, "docs" and "a.txt", and the first round of the loop throws an IOException for the empty segment. With "/docs\a.txt" the same location resolves. Since the Javadoc presents the two characters as equal separators, I treat them equally at the front as well.

For ".." the walk needs to know where it came from. I could ask the folder for its parent, but nothing in this method relies on a folder knowing one, and whether such a link exists and is always filled in would still have to be checked. The walk already passes through each containing folder, so it can remember them itself. A local deque, with the innermost folder on top, is enough: going down pushes the folder being left, going back pops it. It lives only for one call, so the repository gains no state.

The other obvious way is to clean up the path text first, cancelling each name against a following ".." before any lookup. It is tempting because the loop could stay as it is. I decide against it because it changes what a path asserts. "docs/a.txt/../b.txt" would turn into "docs/b.txt" and succeed, although a.txt is a document and cannot be passed through. The present loop insists that a document is only ever the last segment, and walking the path keeps that rule intact for relative paths too. It also means a folder that is entered and left again is still looked up, so a misspelt name is not silently cancelled.

With the new loop, "docs/sub/../a.txt" runs like this. After docs the deque holds the root folder; after sub it holds docs on top of the root. The ".." pops docs and makes it the current item, leaving only the root in the deque. Then a.txt is fetched from docs and returned, the same item that "docs/a.txt" gives. For "\docs\a.txt" the leading backslash goes away, the segments are "docs" and "a.txt", and the document is returned instead of an exception.

Going above the root needs a decision. Some path conventions let ".." at the top stay at the top, which hides mistakes: "../a.txt" would quietly mean "a.txt". I prefer to report it. When the deque is empty the walk is at the root, there is no item above it, and a FileNotFoundException with the existing "item not found" text and the path fits that. It is an IOException, so the declared contract does not grow. "docs/../.." fails in the same way, because the first ".." uses up the only remembered folder, while "docs/.." returns the root folder itself.

The "." segment needs no lookup at all, but it must not become a loophole for documents. "a.txt/." is still rejected, because a.txt is fetched while another segment follows, and that check fires before the "." is reached. The same holds for "a.txt/..". So by the time either special segment is handled, the current item is always a folder, and the cast to RepositoryFolder is needed only when a real name is looked up. A name such as "..." is compared as a whole and remains an ordinary name.

The rules about empty segments stay where they are. The check is still made inside the walk rather than up front, so for "docs//a" the docs folder is fetched first and only then is the empty segment refused, with the same message as before. Only one leading separator is removed, so "//a" and "\\a" both leave an empty first segment and are refused. A trailing separator continues to vanish in the split, which makes "docs/../" equal to "docs/..".

I split the loop body into two private steps, one that goes down to an item and one that goes back to the containing folder. Each then has exactly one failure to explain, and the loop reads as a choice between the kinds of segment. The downward step receives whether its segment is the last one, which replaces the direct question to the iterator. The two special segments get named constants, so the comparisons say what they mean.

For callers the signature of lookupItem is unchanged, and so are the constructor and setRepositoryDao that the configuration uses to set up the repository. The one theoretical loss is an item literally named "." or "..", which can no longer be reached by that name. That is inherent in giving the segments a meaning, and such names are hardly sensible in a path notation anyway. The Javadoc and the comment at the head of the class have to describe the new segments, because they are what a caller reads to find out which paths are legal.

A test should use a root with a docs folder, a sub folder in it and a document in docs. It should pin that "docs/sub/../a.txt", "./docs/./a.txt" and "\docs\a.txt" return the same item as "docs/a.txt", and that "docs/.." returns the root. It should expect FileNotFoundException for "..", "docs/../.." and "docs/a.txt/..", and an IOException for "docs//a.txt". Plain absolute paths belong in it too, since their results must not move.

@@ -2,7 +2,8 @@
  * Repository whose items come from an injected IRepositoryDao. init requires the DAO, clears it
  * and loads the root folder, then registers this repository for the "repo" scheme when the global
  * LocatorFactory is scheme-based. lookupItem resolves slash- or backslash-separated paths starting
- * at that root folder.
+ * at that root folder; "." and ".." segments are followed relative to the folder reached so far, but
+ * never above the root folder.
  */
 package de.obvara.cloudsuite.gears.repository.standard;
 
@@ -20,10 +21,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class StandardRepository implements IRepository {
+	/** Path segment that stays in the folder reached so far. */
+	private static final String CURRENT_FOLDER_SEGMENT = ".";
+
+	/** Path segment that steps back to the folder containing the one reached so far. */
+	private static final String PARENT_FOLDER_SEGMENT = "..";
+
 	private IRepositoryDao repositoryDao;
 
 	private RepositoryFolder rootFolder;
@@ -82,7 +91,14 @@
 	/**
 	 * Lookup an item using a path. A path is a set of '/' or '\' separated
 	 * names that describe the location of a folder or a document, starting at
-	 * the root folder. A leading '/' is ignored, empty segments are rejected.
+	 * the root folder. One leading '/' or '\' is ignored, empty segments are
+	 * rejected.
+	 * <p>
+	 * A "." segment stays in the folder reached so far, a ".." segment steps
+	 * back to the folder containing it: "docs/sub/../a.txt" names the same item
+	 * as "docs/a.txt". Every named segment is looked up, even when a ".." leaves
+	 * it again. Stepping above the root folder or passing through a document
+	 * ends with a {@link FileNotFoundException}.
 	 * 
 	 * @param repoPath
 	 *            The path of the item.
@@ -92,9 +108,9 @@
 	@Override
 	public RepositoryItem lookupItem(String repoPath) throws IOException {
 		String myRepoPath = repoPath;
-		// Only one leading slash is stripped: "//a" becomes "/a", which splits into an empty first
+		// Only one leading separator is stripped: "//a" becomes "/a", which splits into an empty first
 		// segment and is rejected.
-		if (myRepoPath.startsWith("/")) {
+		if (myRepoPath.startsWith("/") || myRepoPath.startsWith("\\")) {
 			myRepoPath = myRepoPath.substring(1);
 		}
 		RepositoryItem currentItem = getRootFolder();
@@ -107,21 +123,66 @@
 		// an empty middle segment and fails below.
 		String[] segments = myRepoPath.split("[/\\\\]");
 		Iterator<String> itSegments = Arrays.asList(segments).iterator();
+		// The folders containing currentItem, innermost first; empty while at the root folder.
+		Deque<RepositoryFolder> parents = new ArrayDeque<>();
 		while (itSegments.hasNext()) {
 			String segment = itSegments.next();
 			if (StringTools.isEmpty(segment)) {
 				throw new IOException("invalid emtpy segment");
-			} else {
-				RepositoryItem item = ((RepositoryFolder) currentItem).getItem(segment);
-				// A document may only be the last segment: "a.txt/x" ends with
-				// FileNotFoundException, while "docs/a.txt" returns the document.
-				if (item.isDocument() && itSegments.hasNext()) {
-					throw new FileNotFoundException("item not found " + myRepoPath);
-				}
-				currentItem = item;
+			}
+			if (PARENT_FOLDER_SEGMENT.equals(segment)) {
+				currentItem = leaveFolder(parents, myRepoPath);
+			} else if (!CURRENT_FOLDER_SEGMENT.equals(segment)) {
+				// enterItem lets only the last segment be a document, so this is always a folder.
+				RepositoryFolder folder = (RepositoryFolder) currentItem;
+				currentItem = enterItem(folder, segment, !itSegments.hasNext(), myRepoPath);
+				parents.push(folder);
 			}
 		}
 		return currentItem;
+	}
+
+	/**
+	 * Step down from a folder to one of its items.
+	 *
+	 * @param folder
+	 *            The folder reached so far.
+	 * @param segment
+	 *            The name of the item in {@code folder}.
+	 * @param last
+	 *            Whether {@code segment} ends the path.
+	 * @param path
+	 *            The whole path, used in the error message.
+	 * @return The item called {@code segment}.
+	 * @throws IOException
+	 */
+	private RepositoryItem enterItem(RepositoryFolder folder, String segment, boolean last, String path)
+			throws IOException {
+		RepositoryItem item = folder.getItem(segment);
+		// A document may only be the last segment: "a.txt/x" and "a.txt/.." end with
+		// FileNotFoundException, while "docs/a.txt" returns the document.
+		if (item.isDocument() && !last) {
+			throw new FileNotFoundException("item not found " + path);
+		}
+		return item;
+	}
+
+	/**
+	 * Step back to the folder containing the one reached so far.
+	 *
+	 * @param parents
+	 *            The containing folders, innermost first. The first one is removed.
+	 * @param path
+	 *            The whole path, used in the error message.
+	 * @return The innermost containing folder.
+	 * @throws FileNotFoundException
+	 *             If the path would lead above the root folder.
+	 */
+	private RepositoryFolder leaveFolder(Deque<RepositoryFolder> parents, String path) throws FileNotFoundException {
+		if (parents.isEmpty()) {
+			throw new FileNotFoundException("item not found " + path);
+		}
+		return parents.pop();
 	}
 
 	public void setRepositoryDao(IRepositoryDao repositoryDao) {
